The base identify dialog always lays its window out the same way: centered and sized to its content. Any dialog that needs something else, such as a sheet anchored to the bottom, a fixed fraction of the screen width, or a stronger or lighter dim behind it, has to override onStart and redo the window attributes after the base class has set them. Subclasses should be able to declare the window gravity, width, height, a screen-width fraction and the dim amount. Dialogs that declare nothing must look exactly as they do today.

Today onStart takes the dialog's window, reads its LayoutParams, and writes fixed values into them. The gravity is always Gravity.CENTER, the width and height are always WindowManager.LayoutParams.WRAP_CONTENT, and the background is transparent. setAttributes then applies all of it. None of these values can be influenced from a subclass. The file header still describes the class as giving "centered wrap-content sizing", and that is the only layout it can produce.

At least one subclass in another package and one permission dialog override onStart and call super.onStart(). They probably do so to adjust the window after the base class has laid it out. That works, but every such subclass has to fetch the window again, read the attributes again and call setAttributes a second time. This repeats the base class's own job in each subclass and depends on the subclass calling super in the right order. The class already offers overridable hooks for its other behaviour: getLayoutId for the content, shouldInterceptBack for the back key, and onStatusChanged and onMessage as empty callbacks. A window layout hook fits that existing pattern.

So the window values come from overridable methods instead of literals. getWindowGravity returns Gravity.CENTER, and getWindowWidth and getWindowHeight return WRAP_CONTENT. With these defaults, a subclass that overrides nothing writes the same gravity, width and height into lp as it does now. A subclass can return MATCH_PARENT, a pixel size or Gravity.BOTTOM without touching onStart.

Width alone is often not what a designer gives. It is usually "80% of the screen". A subclass could compute that itself inside getWindowWidth, but then each one would reach for the display metrics on its own. I add getWindowWidthRatio, which returns 0f by default. When it returns a value greater than 0 and at most 1, a private resolveWindowWidth reads getResources().getDisplayMetrics().widthPixels and returns that width times the ratio, truncated to an int. Any other value, including the default 0, a negative number, something above 1 or NaN, fails that range check and falls back to getWindowWidth. This keeps both hooks meaningful and lets the default path skip the display metrics entirely. The ratio takes precedence over getWindowWidth when it is in range, and the javadoc on getWindowWidth says so.

Reading the resources in onStart is safe. By then the fragment is attached, so getResources has a context to resolve. The call also happens only when a ratio is in range, so default dialogs never make it. DisplayMetrics needs an import. That is the only new dependency, and it comes from the platform the file already builds on.

The dim behind the dialog currently comes only from the theme set in onCreate through setStyle with pub_identify_eighty_alpha_000000. Whatever dim that style implies applies to every dialog alike. getWindowDimAmount returns -1f by default, and any value outside 0 to 1 means "leave the theme alone", so lp is not touched. A value inside that range is written to lp.dimAmount, and FLAG_DIM_BEHIND is OR-ed into lp.flags so the amount takes effect. I set the flag on lp rather than calling window.addFlags, so that the single setAttributes call at the end applies everything together. Adding the flag again when the theme already sets it does no harm.

I considered a different shape: setters that a caller invokes before show, storing values in fields. Those values would be lost when the fragment is recreated from saved state, because the system calls the no-argument constructor and the fields start over. Overridable methods are recomputed on each onStart, so a recreated dialog lays itself out the same way. They also match how shouldInterceptBack already works. A second option is to expose a protected method that takes a LayoutParams and let subclasses mutate it. That is more flexible but gives no defaults or documentation for the common cases, so I prefer named hooks.

Two examples. Take a subclass that overrides nothing. Today lp.gravity is CENTER, lp.width is -2 (WRAP_CONTENT) and lp.height is -2. With the hooks, getWindowGravity gives CENTER, resolveWindowWidth sees a ratio of 0f, fails the check and returns getWindowWidth, which is -2, and getWindowHeight is -2. The dim amount is -1f, so lp.dimAmount and lp.flags are left as they are. The outcome is identical. Now take a subclass returning 0.8f from getWindowWidthRatio on a screen 1080 pixels wide. Today it still gets -2. With the hooks, lp.width becomes (int) (1080 * 0.8f), which is 864. The gravity stays CENTER unless it is also overridden.

Other edge cases: a ratio of exactly 1f is accepted and yields the full width in pixels, which differs slightly from MATCH_PARENT only in how the window reacts to rotation before the next onStart. A dim amount of exactly 0f is accepted and gives a flagged but fully transparent dim. That is a deliberate way to turn off the theme's dim, which the default -1f does not do. The transparent background drawable and the null checks on dialog and window stay as they are, and the hooks are called only inside the window null check.

Beyond onStart, the file header and the comment inside onStart both claim the window ends up centered and sized to its content. Both become false as absolute statements, so I reword them to say that this is the default and that subclasses can change it through the hooks. The hooks are public, like shouldInterceptBack and onStatusChanged, so subclasses in any package can override them. The names start with getWindow, so they clash with nothing on DialogFragment. shouldInterceptBack, show, dismiss, dismissSafely, onCreateView and onCreateDialog do not change. Subclasses that call super.onStart() and then adjust the window keep working, since their code still runs after the base layout.

A test should pin down that a default subclass ends up with CENTER, WRAP_CONTENT and WRAP_CONTENT and an unchanged dimAmount. It should check that a ratio of 0.8 on a known display width gives the truncated pixel width, and that ratios of 0, -1, 1.5 and NaN fall back to getWindowWidth. It should also check that a dim amount of 0.5 sets both lp.dimAmount and FLAG_DIM_BEHIND, while -1 leaves the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a base DialogFragment for dialogs that cannot be dismissed by touching outside or by
- * pressing back, with a transparent window, centered wrap-content sizing and a layout chosen by
- * each subclass through getLayoutId. onCreate sets the style, and onCreateDialog builds the Dialog
- * and stores it in the dialog field. onCreateView inflates the subclass layout into rootView, and
- * onStart resizes the window. show adds the fragment and runs the transaction at once, while
+ * pressing back, with a transparent window and a layout chosen by each subclass through
+ * getLayoutId. The window is centered and sized to its content by default; subclasses may change
+ * its gravity, width, height, screen-width ratio and dim amount through the window hooks.
+ * onCreate sets the style, and onCreateDialog builds the Dialog and stores it in the dialog field.
+ * onCreateView inflates the subclass layout into rootView, and onStart lays out the window from
+ * the window hooks. show adds the fragment and runs the transaction at once, while
  * dismiss and dismissSafely act on the stored Dialog.
  */
 package app.base2;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,13 +81,18 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Changes to lp take effect only after setAttributes. This runs in onStart, where
-                // the dialog's window already exists, so the window ends up centered and sized to
-                // its content.
+                // the dialog's window already exists, so the window takes the gravity, size and dim
+                // returned by the window hooks; by default it is centered and sized to its content.
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                marker();
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = getWindowGravity();
+                lp.width = resolveWindowWidth();
+                marker();
+                lp.height = getWindowHeight();
+                float dimAmount = getWindowDimAmount();
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    lp.dimAmount = dimAmount;
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(lp);
             }
@@ -99,6 +107,31 @@
 
     }
 
+    /**
+     * Gravity of the dialog window, applied in onStart. Defaults to Gravity.CENTER; a subclass may
+     * return for example Gravity.BOTTOM to anchor the dialog to the bottom of the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, applied in onStart. Defaults to WRAP_CONTENT; MATCH_PARENT or a
+     * size in pixels may be returned instead. Ignored when getWindowWidthRatio returns a value
+     * greater than 0 and at most 1.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart. Defaults to WRAP_CONTENT; MATCH_PARENT or a
+     * size in pixels may be returned instead.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,6 +144,15 @@
      */
     public boolean shouldInterceptBack() {
         return true;
+    }
+
+    /**
+     * Fraction of the screen width the dialog window should take. A value greater than 0 and at
+     * most 1 overrides getWindowWidth; any other value, including the default 0, leaves the width
+     * to getWindowWidth.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
     }
 
     @Override
@@ -200,6 +242,23 @@
 
     }
 
+    /**
+     * Dim amount behind the dialog window, from 0 (no dim) to 1 (fully dark). Any value outside
+     * that range, including the default -1, keeps the dim given by the theme.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
     public static long marker() {
         return -7166949525514258558L;
     }
